When a check on stored tasks fails in the CategoryFragment tests, the failure says too little. A lookup by name that misses reports only that no element matched, a task without a completion time ends in a bare null pointer exception, and the blank-name checks give a count or nothing at all. Failures in the add, edit, mark-done, set-date and delete tests should name the task and show what was stored instead. Blank input and deletion should also be held to leaving every other task untouched, and both marked tasks to a completion time within the test's own window.

These tests read the stored tasks and then pick one out with single and a predicate on the name. That is fine while everything passes, but the standard library knows nothing about tasks. If "Check loft insulation" is missing, single throws a NoSuchElementException saying that the collection contains no element matching the predicate. The name that was looked for does not appear in that message, and neither do the names that were there.

The missing information is exactly what someone needs to find the fault. The likely ways for a lookup to miss are a name stored with its spaces, a name stored under another spelling, or a write that never happened. A list of the stored names tells these apart at a glance, so I want one lookup that fails with the wanted name and all stored names. I write it as an extension on a list of MaintenanceTask called named, because every place already holds such a list or can fetch it.

For a concrete case, suppose the add dialog saves a seasonal task as "Loft check". Today the lookup stops with the generic message about the predicate. With named, the message reads Tasks named "Check loft insulation" among, then the list of names including "Loft check", then expected:<1> but was:<0>. If the name is stored twice the count is 2, so a duplicate also reads clearly, and it still fails just as single does.

The blank-name checks have a different weakness. After adding a task with only spaces, the test compares the size with 25. A stray task gives expected:<25> but was:<26>, which does not show what was added. A wrong write that altered an existing task would leave the size at 25 and pass. After a blank rename, the test only asks whether any task is still called "Test smoke and CO alarms", so a failure is an AssertionError without any text, and damage to another task goes unnoticed.

Both tests promise that nothing changes, so the natural check is to compare the tasks before and after. Comparing two whole lists with assertEquals would be the shortest form, but its failure prints every task twice and leaves the reader to find the difference. assertSameTasks therefore prints only the tasks missing from the second list and the ones that are unexpected there. An altered task appears in both groups, which shows its old and new fields side by side. The order of the lists does not matter to this comparison.

That comparison depends on MaintenanceTask having value equality and a readable toString. It is probably a data class, as stored entities of this kind usually are, but this is worth checking, because two reads of the database yield separate objects. If equality were by identity, the blank-name tests would fail at once instead of passing wrongly, so the mistake could not stay hidden.

The moment of the first snapshot matters. In the add test I take it after the row with the trimmed name has been found, and in the edit test after the renamed row has been found. Rows follow the stored data, so the legitimate write has landed by then and cannot show up as a difference. The existing pause of 300 ms stays, because there is still no event to wait for when nothing should happen. The check for 25 tasks stays as well, since it fixes the total independently of the snapshot.

The mark-done test waits until two tasks have a lastCompleted, but it does not know which two. If the wrong row were marked, the wait would succeed and it.lastCompleted!! would then throw a null pointer exception with no task name. Also, only the first task is compared with before, so the task called plain could carry any old completion time as long as its next date agreed with it. I move both tasks to one check, assertMarkedDone, which takes the task, the allowed time range and the interval in milliseconds.

The range runs from before to a time read once the wait is over. A click that stores the current time must fall inside it, while a stale or future time falls outside. Take a lastCompleted of 1,700,000,000,000 and the 90-day interval, which is 7,776,000,000 ms. If the next date were only 30 days later, today's failure would say expected:<1707776000000> but was:<1702592000000>. The new failure puts the task's name and "nextDueDate should be 90 days after lastCompleted" in front of the same two numbers.

In the set-date test the same name is looked up twice, once inside waitUntil and once to read the date. I change both, because the first one would fail before the second is reached. Inside the wait, a missing task now raises an AssertionError instead of a NoSuchElementException. How waitUntil treats either of them still has to be checked, but the task is expected to exist throughout this test, so a passing run behaves as before.

The delete test needs the task's id before the task goes away, and it uses the same lookup. I keep the list from that moment, because it also allows a sharper check afterwards. Once the name is gone, the remaining tasks must equal the earlier list without that name. At present the wait is satisfied by any deletion that includes the right task, and the row count that follows covers only the open tab. I filter the deleted task out by name, so its own reminder fields cannot disturb the comparison.

I considered adding message strings to each assertion in place, but the single calls take no message, and the same list of names would have to be built in five tests. Three small private helpers keep the tests short and the wording uniform. No existing check is weakened: the category, the total, the surviving name, both intervals and the chosen date are all still asserted. The fault cases worth trying by hand are a misspelt name, an extra task and a shifted interval, since each should produce a message that explains itself.

@@ -53,6 +53,36 @@
 
     private fun repository(activity: android.app.Activity) = (activity.application as HomeMaintenanceApp).repository
 
+    /**
+     * The one stored task called [name]. When there is none, or more than one, the failure lists
+     * every stored name, so a task kept under a wrong name is seen at once.
+     */
+    private fun List<MaintenanceTask>.named(name: String): MaintenanceTask {
+        val matches = filter { it.name == name }
+        assertEquals("Tasks named \"$name\" among ${map { it.name }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Compares whole tasks in any order and fails with only those that differ. An altered task is
+     * listed twice: as it was under missing, and as it is now under unexpected.
+     */
+    private fun assertSameTasks(expected: List<MaintenanceTask>, actual: List<MaintenanceTask>) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        assertTrue("Stored tasks differ: missing $missing, unexpected $unexpected", missing.isEmpty() && unexpected.isEmpty())
+    }
+
+    /**
+     * Checks that [task] was completed within [window] and is next due exactly [interval]
+     * milliseconds after that.
+     */
+    private fun assertMarkedDone(task: MaintenanceTask, window: LongRange, interval: Long) {
+        val done = task.lastCompleted
+        assertTrue("${task.name}: lastCompleted is $done, not within $window", done != null && done in window)
+        assertEquals("${task.name}: nextDueDate should be ${interval / day} days after lastCompleted", done!! + interval, task.nextDueDate)
+    }
+
     @Test fun defaultTasksAreSeededOnceUnderTheirTabs() {
         val activity = started()
         val counts = AppHost.tasks(activity).groupingBy { it.category }.eachCount()
@@ -117,12 +147,15 @@
         AppHost.addTask(activity, "  Check loft insulation  ")
         // Found by the name without its spaces, so it was stored trimmed.
         AppHost.row(activity, "Check loft insulation")
-        assertEquals("SEASONAL", AppHost.tasks(activity).single { it.name == "Check loft insulation" }.category)
+        val before = AppHost.tasks(activity)
+        assertEquals("SEASONAL", before.named("Check loft insulation").category)
 
         AppHost.addTask(activity, "   ")
-        // There is nothing to wait for, so a short pause; the count stays at 24 + 1.
+        // There is nothing to wait for, so a short pause; the same 24 + 1 tasks must remain.
         Thread.sleep(300)
-        assertEquals(25, AppHost.tasks(activity).size)
+        val after = AppHost.tasks(activity)
+        assertSameTasks(before, after)
+        assertEquals(25, after.size)
     }
 
     @Test fun editRenamesTrimmedAndABlankNameChangesNothing() {
@@ -134,11 +167,14 @@
         AppHost.answerDialog("  Test smoke and CO alarms ")
         AppHost.row(activity, "Test smoke and CO alarms")
 
+        val before = AppHost.tasks(activity)
         AppHost.row(activity, "Test smoke and CO alarms").btnEdit.performClick()
         AppHost.answerDialog(" ")
-        // After the pause, the earlier name must still be there.
+        // After the pause, the earlier name must still be there and every other task untouched.
         Thread.sleep(300)
-        assertTrue(AppHost.tasks(activity).any { it.name == "Test smoke and CO alarms" })
+        val after = AppHost.tasks(activity)
+        after.named("Test smoke and CO alarms")
+        assertSameTasks(before, after)
     }
 
     @Test fun markDoneSetsLastToNowAndNextByTheTasksOwnIntervalBeforeItsCategorys() {
@@ -154,16 +190,12 @@
         AppHost.row(activity, plain).btnMarkDone.performClick()
         // Both marks are saved once two tasks have a lastCompleted.
         AppHost.waitUntil { AppHost.tasks(activity).count { it.lastCompleted != null } == 2 }
+        val window = before..System.currentTimeMillis()
         val tasks = AppHost.tasks(activity)
-        tasks.single { it.name == custom }.let {
-            assertTrue(it.lastCompleted!! >= before)
-            // 90 days after completion, that is 7,776,000,000 ms later.
-            assertEquals(it.lastCompleted + 90 * day, it.nextDueDate)
-        }
-        tasks.single { it.name == plain }.let {
-            // A task with no interval of its own falls back to its category's intervalDays.
-            assertEquals(it.lastCompleted!! + Category.QUARTERLY.intervalDays * day, it.nextDueDate)
-        }
+        // 90 days after completion, that is 7,776,000,000 ms later.
+        assertMarkedDone(tasks.named(custom), window, 90 * day)
+        // A task with no interval of its own falls back to its category's intervalDays.
+        assertMarkedDone(tasks.named(plain), window, Category.QUARTERLY.intervalDays * day)
         AppHost.waitUntil { AppHost.row(activity, plain).tvStatus.text == "Up to date" }
     }
 
@@ -179,9 +211,9 @@
         // The month is zero-based; Calendar.MARCH is 2.
         picker.updateDate(2031, Calendar.MARCH, 14)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitUntil { AppHost.tasks(activity).single { it.name == "Wipe down radiators" }.nextDueDate != null }
+        AppHost.waitUntil { AppHost.tasks(activity).named("Wipe down radiators").nextDueDate != null }
         val next = Calendar.getInstance().apply {
-            timeInMillis = AppHost.tasks(activity).single { it.name == "Wipe down radiators" }.nextDueDate!!
+            timeInMillis = AppHost.tasks(activity).named("Wipe down radiators").nextDueDate!!
         }
         // The stored millis, read in the default time zone, give back the chosen date.
         assertEquals(listOf(2031, Calendar.MARCH, 14), listOf(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)))
@@ -194,13 +226,16 @@
         // the change was saved.
         AppHost.row(activity, name).cbReminder.performClick()
         AppHost.waitUntil { AppHost.row(activity, name).tvNextDue.text != "Next: Not set" }
+        val before = AppHost.tasks(activity)
         // The id names the unique work reminder_task_<id> that is checked at the end.
-        val id = AppHost.tasks(activity).single { it.name == name }.id
+        val id = before.named(name).id
 
         // A long press opens the delete confirmation, and its positive button deletes.
         AppHost.row(activity, name).root.performLongClick()
         AppHost.press(DialogInterface.BUTTON_POSITIVE)
         AppHost.waitUntil { AppHost.tasks(activity).none { it.name == name } }
+        // Only the confirmed task is gone; the others are stored exactly as they were.
+        assertSameTasks(before.filter { it.name != name }, AppHost.tasks(activity))
         // The open tab goes from six rows to five.
         AppHost.waitUntil { AppHost.rows(activity)!!.childCount == 5 }
         // Deleting the task also cancelled its reminder work.
